Select all in the events contextual bar always leaves out items of type 2 and picks every other item, and nothing can change that. Screens that reuse this callback with a list where other kinds of rows must stay unselectable, or where every row should be picked, have no way to say so. Callers should be able to choose which item types select all passes over, when they create the callback. Existing callers that pass only the fragment must keep exactly today's behaviour, with type 2 items skipped and everything else selected.

When the select all menu item is pressed and the fragment's allSelected flag is not set, onActionItemClicked walks the adapter's items. Every item whose type is not 2 has its hashCode, widened to long, handed to the selection helper's select. The number 2 is written straight into that condition, so which rows count as eligible is fixed inside the callback. The class comment only speaks of "every eligible adapter item" and never says what eligibility means.

The callback's job is to drive the contextual mode for whatever fragment it is given, and the only thing that ties select all to one particular list layout is that literal. If a list has more than one kind of non-selectable row, a second header kind say, select all picks those rows too. If a list has no such rows, or wants its type 2 rows picked, there is no way to say so either. The one-argument constructor takes the fragment and nothing else, so a caller has nowhere to state its rule.

I want the set of skipped types to be a constructor option. The callback is built once per fragment and the rule belongs to the list it serves, so it is fixed for the callback's lifetime. A second constructor takes the fragment and an int varargs of skipped types. The existing constructor delegates to it with a private default array holding only 2, so every present caller keeps today's behaviour. Java resolves a one-argument call to the non-varargs constructor first, so no existing call becomes ambiguous.

I considered putting the rule on the fragment or on ItemModel instead. That would mean changing classes outside this file, and I would also be guessing at their fields. A setter on the callback would also work, but it makes the rule mutable while an action mode is running. A constructor value is simpler to reason about. The array is cloned on the way in, so a caller cannot change it later. A null array is treated as empty, which means select all picks every adapter item. That is a sensible reading of "skip nothing" and avoids a NullPointerException during a menu click.

The loop condition becomes a call to a small private isSkippedType helper. It scans the array linearly. The arrays will hold one or two entries, so a set or an Arrays utility would add an import and no real benefit. item.type is compared with an int today, so it is probably an int field, and the helper takes an int. Everything else in the select all branch stays as it is. The allSelected branch still only refreshes the list UI, and the hashCode key, the null checks on adapter and callbacks, and the true return are untouched. The comment beside the loop currently says "Items of type 2 are skipped", so I rewrite it to speak of the configured types and to mention the type 2 default. I also extend the class comment to explain what eligibility now means.

Take an adapter whose items have types 0, 2 and 1, in that order. Today, and with the one-argument constructor afterwards, select all passes the hashCodes of the first and third items to select and skips the second. Built with an empty skipped list, the callback selects all three. Built with skipped types 1 and 2, it selects only the first item. With the default, a list made entirely of type 2 items selects nothing, and the click still returns true, as it does now.

Nothing else in the file depends on the literal 2. onCreateActionMode, onDestroyActionMode and onPrepareActionMode are not involved. The new field is private, and the public field fragment and its name stay unchanged for any code that reads it.

A test should pin down several cases. The one-argument constructor must still skip exactly type 2. An explicit list must skip exactly the listed types. Null and an empty list must both select every item. Changing the caller's array after construction must not change what select all picks. Any test should also confirm that the allSelected branch selects nothing, whatever types are configured.

@@ -3,7 +3,9 @@
  * EventsFragment. When the mode is created, it hides the fragment toolbar and inflates the
  * contextual menu into the fragment. It also replaces any shown EventsActionSheet with a new one
  * that is given the fragment and the action mode. Menu clicks either select every eligible adapter
- * item or refresh the list. Destroying the mode finishes the fragment's stored action mode and
+ * item or refresh the list. An item is eligible unless its type is one of the skipped types given
+ * at construction; by default only type 2 items are skipped. Destroying the mode finishes the
+ * fragment's stored action mode and
  * then notifies the fragment.
  */
 package app.events2;
@@ -31,10 +33,25 @@
 /** Callback for the action mode to handle event item menu actions */
 public final class EventsActionModeCallback implements ActionMode.Callback {
 
+    /** Item types that select all leaves unselected when no other types are given */
+    private static final int[] DEFAULT_SKIPPED_TYPES = {2};
+
     public final EventsFragment fragment;
 
+    /** Item types that select all never passes to the selection helper */
+    private final int[] skippedTypes;
+
     public EventsActionModeCallback(EventsFragment eventsFragment) {
+        this(eventsFragment, DEFAULT_SKIPPED_TYPES);
+    }
+
+    /**
+     * Creates a callback whose select all action skips every item whose type is listed in
+     * skippedTypes. A null or empty list makes select all pick every adapter item.
+     */
+    public EventsActionModeCallback(EventsFragment eventsFragment, int... skippedTypes) {
         fragment = eventsFragment;
+        this.skippedTypes = skippedTypes != null ? skippedTypes.clone() : new int[0];
     }
 
     /** Handle item click in the action mode */
@@ -55,9 +72,10 @@
                 ItemAdapter itemAdapter = eventsFragment.eventsAdapter;
                 if (itemAdapter != null) {
                     for (ItemModel item : (List<ItemModel>) itemAdapter.items) {
-                        // Items of type 2 are skipped, and each other item's hashCode, widened to
-                        // long, is the key passed to the selection helper.
-                        if (item.type != 2) {
+                        // Items of a skipped type (type 2 by default) are left out, and each other
+                        // item's hashCode, widened to long, is the key passed to the selection
+                        // helper.
+                        if (!isSkippedType(item.type)) {
                             SelectionHelper callbacks = itemAdapter.callbacks;
                             if (callbacks != null) {
                                 callbacks.select((long) item.hashCode());
@@ -130,6 +148,16 @@
         eventsFragment.onActionModeDestroyed();
     }
 
+    /** Whether select all leaves items of the given type unselected */
+    private boolean isSkippedType(int type) {
+        for (int skipped : skippedTypes) {
+            if (skipped == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         // False reports that the menu was not changed, so it stays as inflated in
